Contact names can be converted to pinyin, but nothing here can tell whether a name fits what a user types in a search box. The conversion keeps only the first reading of each character, so comparing against its result misses names with polyphonic characters, and it cannot handle initials.

Please provide a name search check that accepts the original characters, full pinyin, initials or a mix, starting at any character. It should ignore letter case, accept any reading of a character, and allow an unfinished last syllable. An empty keyword matches every name. Existing pinyin conversion results must stay the same.

Today toPinyin walks the trimmed input, asks PinyinHelper for the readings of each character between \u4E00 and \u9FA5, and appends temp[0]. Everything else goes through unchanged. That suits sorting and section letters, and the model beans and database classes use it that way: they take the first character, or upper-case the whole string. For search it loses too much, because the other readings in temp are thrown away and the boundaries between characters vanish once the syllables are joined.

Take 重庆. The library probably lists zhong first for the first character, so toPinyin gives "zhongqing". A plain contains check with "chongqing" then fails, although that is how people say the name, and "cq" fails as well. Even "zq" fails, since the joined string has no z followed directly by q. No comparison on that string can repair this, so the match has to work character by character, with all readings at hand.

The lookup I need already sits inside toPinyin, so I separate it out as toReadings, which returns the whole array for one character. When the character is outside the range, or the library returns null or an empty array, it returns a one-element array holding the character itself. toPinyin then only appends the first element for each character, which is the same choice as the present conditional. Search and conversion thus share one range and one format, including v for ü, so a user types the same spelling that the conversion produces.

I considered building every possible pinyin string for a name and searching each one, but the number of combinations multiplies with each polyphonic character, and initials multiply it again. Plain recursion over name and keyword has a similar weakness: without tones the library can repeat a reading, and each repeat would branch again. Instead, matchesKeyword keeps a boolean array, where reached[i] means the first i characters of the keyword are consumed. Repeated readings only set the same flag twice, so the work stays bounded by name length, keyword length and number of readings.

For each character of the name, the loop goes over keyword positions from the end to the start. A step only ever marks a later position, which has already been handled for this character, so one character cannot be used twice. A position is cleared once it is used, except position 0, which stays open so a match can start at any character. The slot at key.length() is never cleared, so a match found early survives to the return.

With "chongqing" on 重庆, the reading chong marks position 5 and, as an initial, position 1. From 5, qing marks position 9, the keyword's length, and the result is true. With "cq", the first character marks 1 through its initial, and the second marks 2. With "chongqi", the last comparison is cut to the two characters left, so the unfinished syllable still reaches the end. That shortening can only happen at the end of the keyword, so a half syllable in the middle is not accepted.

An empty or blank keyword trims to length zero, and the result is then reached[0], which is true even for an empty name. Latin names work because the character serves as its own reading and regionMatches ignores case, so "to" finds "Tom" while "tm" does not. Spaces inside a name remain literal: "zhangsan" does not find a name written with a space between its two characters, which I think is acceptable for now.

One detail moves in toPinyin: a format exception now falls back to the raw character instead of ending the loop with a partial string. The tone and v settings are fixed and probably a valid combination, so this should not show in practice. The format object is also built per character, which is cheap enough for names. Tests should pin "zhongqing", "chongqing", "cq", "chongqi" and "重q" on 重庆, a match starting at the second character, a mismatch such as "chongb", the empty keyword, and unchanged toPinyin output for mixed text.

@@ -13,26 +13,33 @@
      * 将字符串中的中文转化为拼音,其他字符不变
      */
     public static String toPinyin(String inputString) {
+        String output = "";
+        for (char curchar : inputString.trim().toCharArray()) {
+            output += toReadings(curchar)[0];
+        }
+        return output;
+    }
+
+    /**
+     * 返回字符的全部拼音读音(不带声调),非汉字或查不到读音时返回字符本身
+     */
+    private static String[] toReadings(char curchar) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        char[] input = inputString.trim().toCharArray();
-        String output = "";
-
         try {
-            for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp != null && temp.length > 0 ? temp[0] : java.lang.Character.toString(curchar);
-                } else
-                    output += java.lang.Character.toString(curchar);
+            if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                if (temp != null && temp.length > 0) {
+                    return temp;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return output;
+        return new String[]{java.lang.Character.toString(curchar)};
     }
 
 
@@ -66,5 +73,33 @@
         return pinyinName.replaceAll("\\W", "").trim();
     }
 
+    /**
+     * 判断名称是否匹配搜索关键字,支持原文、全拼、首字母及混合输入,多音字的任一读音均可,不区分大小写
+     */
+    public static boolean matchesKeyword(String name, String keyword) {
+        String key = keyword.trim();
+        // reached[i] 为 true 表示关键字的前 i 个字符已匹配
+        boolean[] reached = new boolean[key.length() + 1];
+        reached[0] = true;
+        for (char curchar : name.toCharArray()) {
+            String[] readings = toReadings(curchar);
+            // 从后往前处理，保证名称中的每个字只使用一次
+            for (int i = key.length() - 1; i >= 0; i--) {
+                if (reached[i]) {
+                    // 位置 0 始终保留，匹配可以从任意一个字开始
+                    reached[i] = i == 0;
+                    reached[i + 1] |= key.charAt(i) == curchar;
+                    for (String reading : readings) {
+                        // 关键字的最后一个音节可以不完整
+                        int length = Math.min(reading.length(), key.length() - i);
+                        reached[i + length] |= key.regionMatches(true, i, reading, 0, length);
+                        reached[i + 1] |= key.regionMatches(true, i, reading, 0, 1);
+                    }
+                }
+            }
+        }
+        return reached[key.length()];
+    }
+
 
 }
